Refreshing the state fails with a NullPointerException whenever there is an info object but no session, or a session without counters, even though the method plainly expects that case and skips the session update for it. Saving the counts has a related flaw: a count that was never set still overwrites the saved one, so a good saved value is lost. A refresh with no counters should change nothing and return normally, and saving should keep the saved value of any unset count. Requests must keep getting the counts they get today.

The counts move in three steps: refreshState takes them from session.counters into info, fillResult takes them from info into a request, and syncFields takes them from info into the savedFirstCount and savedSecondCount fields. Each step has to cope with a source that has nothing to offer. Only fillResult does so properly today, and the other two each break in their own way.

In refreshState the first block is guarded by session != null && session.counters != null, so the method accepts that there may be no counters. The second block is guarded only by info != null, yet its body calls session.counters.getFirstValue(). The two guards do not agree, and the case the first one steps around is exactly the case the second one runs into.

Take a null session and an info that holds firstCount 4 and secondCount 2. Under the present lines the first block is skipped, the second is entered, and evaluating session.counters throws a NullPointerException. With a session whose counters field is null, the field read succeeds and the call to getFirstValue() throws instead. In both cases info still holds 4 and 2, but the caller gets an exception from what ought to be a harmless refresh. Under the new lines the method returns at once and info still holds 4 and 2.

The flaw in syncFields is quieter. It checks info and then assigns both saved fields unconditionally. The comment in fillResult already says what a null count means: it is unset, and the receiver keeps its own value. syncFields ignores that rule. Suppose info has firstCount null, secondCount 3, savedFirstCount 7 and savedSecondCount 1. Today the result is a null savedFirstCount and a savedSecondCount of 3, so the 7 is gone. The new lines leave savedFirstCount at 7 and still set savedSecondCount to 3.

That example assumes the saved fields can hold null, which is probably so given that the counts themselves can. Should they be primitives, the present assignment would throw while unboxing instead of wiping the value. Skipping the unset count is right in either case, so the solution does not hinge on the field type.

The two flaws belong together, because fixing the first makes the second easier to reach. Once refreshState returns quietly without counters, info may well go on with counts that were never filled, and the next syncFields would then erase whatever had been saved. Repairing only the exception would exchange a loud failure for a silent loss.

For refreshState I prefer a single early return over repeating the session check in the second condition. Both halves of the method depend on the same thing, so one test at the top states it once and the halves cannot drift apart again. The remaining info check then covers only info. I considered resetting the counts in info to null when there are no counters, but that would discard values a later fillResult could still pass on, and nothing in the method suggests that a refresh is meant to clear anything.

For the counts I want fillResult and syncFields to share one definition of unset, so the test moves into a small private method for each count. In fillResult the conditions stay logically the same: info is not null and the count is not null. The request receives the same values in the same order, and the delegate is still called afterwards. The stray this.info in the first condition disappears along the way, with no effect on behaviour.

The two counts stay independent. It would be possible to save them only when both are present, but fillResult already copies one without the other, and a pairwise rule would make syncFields drop a valid count because its neighbour is missing. Two separate checks keep the handling of a half-filled info the same in both directions.

When the counters do exist, the order inside refreshState has to stay: incrementFirst() first, then the second value into the session state, then the first, and only then info. If the counters stand at 4 and 2, and assuming incrementFirst() adds one, the state and info both end up with 5 and 2, under the present lines as well as the new ones. A null info with counters present still advances the counter and updates the state. I leave session.state as an assumption, as it is today: a session with counters but no state would still fail.

One visible consequence needs checking against the callers: anyone who uses syncFields to clear the saved counts, by leaving the current ones null, would no longer get that effect. I think that is unlikely, since the method reads as a way of saving values, and clearing through it would be at odds with how fillResult treats null. The class comment should state both rules so that the behaviour is not left to guesswork.

Tests should pin down refreshState with a null session and with null counters, each with a filled info, expecting no exception and unchanged counts. A refresh with counters should confirm that info and the session state agree on the advanced value. For syncFields, the cases are both counts set, only one set, and none set, checking that each saved field changes only when its own count is present. A fillResult case with one null count guards the shared rule from the request's side.

@@ -3,7 +3,8 @@
  * start, stop, reset, retry and close into Payload events. It also moves two counters between the
  * session's counters, the session state and the Callback6 info. Counts that refreshState writes
  * into info are copied into the request by a later fillResult, and syncFields copies them into
- * info's saved fields.
+ * info's saved fields. A count that is unset in info is skipped by both, so the receiver keeps the
+ * value it has. A refresh without session counters changes neither the session state nor info.
  */
 package T_T.ixrarex.crypto;
 
@@ -17,6 +18,22 @@
         this.delegate = delegate;
         this.session = session;
         this.info = info;
+    }
+
+    // True when the session has counters that refreshState can advance and read.
+    private boolean hasCounters() {
+        return session != null && session.counters != null;
+    }
+
+    // True when info holds a first count. A null count is unset and must not be passed on, neither
+    // to a request nor to info's saved fields.
+    private boolean hasFirstCount() {
+        return info != null && info.firstCount != null;
+    }
+
+    // The same rule for the second count, which may be set or unset independently of the first.
+    private boolean hasSecondCount() {
+        return info != null && info.secondCount != null;
     }
 
     @Override
@@ -61,10 +78,10 @@
     public final void fillResult(RecordEntry request) {
         // Each count is copied only when it is non-null, so an unset count leaves the request's
         // own value before the delegate fills the rest.
-        if (this.info != null && info.firstCount != null) {
+        if (hasFirstCount()) {
             request.firstCount = info.firstCount;
         }
-        if (info != null && info.secondCount != null) {
+        if (hasSecondCount()) {
             request.secondCount = info.secondCount;
         }
         delegate.fillResult(request);
@@ -78,14 +95,17 @@
 
     @Override
     public final void refreshState() {
+        // Without counters there is nothing to refresh from. Counts that info already holds stay as
+        // they are, so a later fillResult or syncFields can still use them.
+        if (!hasCounters()) {
+            return;
+        }
         // Increments the first counter, then mirrors both counter values into the session state.
-        if (session != null && session.counters != null) {
-            session.counters.incrementFirst();
-            session.state.setSecondCounter(session.counters.getSecondValue());
-            session.state.setFirstCounter(session.counters.getFirstValue());
-        }
+        session.counters.incrementFirst();
+        session.state.setSecondCounter(session.counters.getSecondValue());
+        session.state.setFirstCounter(session.counters.getFirstValue());
         // Copies the updated counter values into info so the next fillResult passes them on to the
-        // request.
+        // request and the next syncFields saves them.
         if (info != null) {
             info.firstCount = session.counters.getFirstValue();
             info.secondCount = session.counters.getSecondValue();
@@ -109,8 +129,12 @@
 
     @Override
     public final void syncFields() {
-        if (info != null) {
+        // Saves only the counts that info holds. An unset count leaves its saved value alone, just
+        // as fillResult leaves the request's own value alone.
+        if (hasFirstCount()) {
             info.savedFirstCount = info.firstCount;
+        }
+        if (hasSecondCount()) {
             info.savedSecondCount = info.secondCount;
         }
     }
